The notify dispatch loop handles bad queue entries poorly. Anything on the queue that is neither a stop request nor a message ends the dispatch thread, so later notifications are never sent. A message that throws while being prepared is logged and then abandoned: it stays cached and unfailed, so every restart replays it. Bad entries should be dropped, and broken messages marked as failed, while dispatch keeps running.

In `run()` each object taken from `input` is checked for `Service.Stop`. Otherwise it is cast straight to `Message`, and that cast sits outside the inner try. `queue(Object)` accepts any object and only stores it when it is a `Message`, but still puts it on the queue. So a stray entry throws a ClassCastException. Only the outer `catch (Throwable t)` catches it, and that logs "Notify dispatch task terminated" and leaves the loop. Take a String "x" on the queue: the thread ends, every later message waits forever, and `join()` returns early. With the fix, that entry is logged by class name and skipped, and the next `input.get()` runs as usual. I skip it with `continue` before the inner try, so the stale `message` from an earlier pass is never touched.

The second weakness is in the inner `catch (Exception e)`. It logs "Corrupt Message", calls `message.setException(e)`, and then drops the message. Take a message whose `getEnvelope()` returns null. It throws at `setReceivedDate`, so it is never dispatched and never removed from the cache. Its status also gets no failure. `recover()` re-queues every stored notify message with no failures, so the same broken message comes back on every start and fails again. If `setException` itself throws, the outer catch ends the thread, just as the bad cast does.

For that case I follow the disabled branch of `recover()`. I add a "notify" failure with detail "Failed", save it with `DatabaseManager.putStoreMessage`, and drop it from the cache with `removeCacheMessage`. The recovery loop skips messages that have failures, so a marked message is not replayed. I chose this over sending the message anyway just because it now carries an exception, as `needsNotification` would ask. The message has already shown it cannot get through the preparation steps, so a `NotifyMessage` built from it would probably fail the same way. It might also hold a permit from `limit` that is never given back. I leave the remote store alone. The success path removes the remote copy only once the message is complete, and a failed message probably should stay visible there. This still needs checking against how remote copies are used.

The recording runs inside its own try, and any error there is logged with its throwable. A message whose status is missing then costs one log line instead of the dispatch thread. The original "Corrupt Message" log line and `setException` call stay first and unchanged, so the existing output is the same.

A test should cover three things. First, queue a non-`Message` object, then a real message: the second message must still be dispatched. Second, queue a message that throws in preparation: it must end up with exactly one "notify" failure and be gone from the cache, and a later `recover()` must not re-queue it. Third, a good message must still be processed and dispatched exactly as before.

@@ -226,8 +226,14 @@
 					// permit back before the task ends.
 					limit.fill();
 					break;
-				} else
+				} else if (object instanceof Message) {
 					message = (Message) object;
+				} else {
+					// Anything else on the queue is not a message. It is logged and dropped so the
+					// dispatch task keeps running.
+					NOTIFY.log(Level.SEVERE,"Notification Service discarded unknown queue entry: " + (object == null ? "null" : object.getClass().getName()));
+					continue;
+				}
 				try {
 				NOTIFY.info("Message: "+message.getUuid());
 				message.getEnvelope().setReceivedDate(DatabaseManager.getDate()); // set the time received
@@ -258,7 +264,18 @@
 				notifyMessage.start();
 			} catch (Exception e) {
 				NOTIFY.log(Level.SEVERE,"Corrupt Message -- Notification Service caught errant message: "+e.getMessage());
-				message.setException(e);
+				try {
+					message.setException(e);
+					// The message cannot be dispatched, so it is marked failed and taken out of the
+					// cache. recover() skips messages with failures, so it is not replayed on restart.
+					Status status = message.getStatus();
+					Failure failure = status.addFailure("notify", DatabaseManager.getDate());
+					failure.setDetail("Failed");
+					DatabaseManager.putStoreMessage(message);
+					DatabaseManager.removeCacheMessage(message);
+				} catch (Exception fe) {
+					NOTIFY.log(Level.SEVERE,"Error recording notify failure for corrupt message: ", fe);
+				}
 			}
 			}
 		} catch (Throwable t) {
